The list of connection servers can only be built one entry at a time on each device. Every server's name, URL and credentials have to be typed in again by hand whenever the app is installed on another scanner or reinstalled. The list is already stored as JSON, so it should be possible to take it out as text and feed such text back in. This should work for the whole list or for a single server. Incoming servers may be added to the list or may replace it. Broken text must leave the saved list untouched. Clashing names and IDs must not corrupt the list.

The connection manager keeps `connectionServers` in memory and mirrors it into the preferences as Gson JSON under "connectionServers". Loading happens in `createSingletonConnectionManager`, which reads the string, builds a `TypeToken<List<ConnectionServer>>` type inline and hands both to `gson.fromJson`. Saving goes the other way in `saveToSharedPreferences`. Apart from those two spots, the JSON form never leaves the class. The only ways in are `addConnectionServer`, which takes one ready object, and `addNewConnectionServer`, which takes the fields one by one.

That means a configured set of servers cannot be moved to another device except by retyping it. The data is already in a portable text format, so the missing piece is a pair of operations. One produces that text. The other accepts it again and merges it safely into whatever list the device has. I want the import to be the careful half, because the text comes from outside this process.

For export I reuse exactly the stored format: a JSON array of `ConnectionServer` as Gson writes it. That way the text from one device is the same shape as what sits in the preferences, and a single parser serves both loading and importing. I also add a one-server export that wraps the chosen server in a one-element list. This lets a single profile be shared with the same import call, without a second format. A null list exports as "[]" rather than "null", so the exported text always reads back as a list. An unknown ID in the single-server export gives null, matching how the other lookups here signal "not found".

Parsing moves into a private `parseServerList` that holds the `TypeToken` construction now inlined in `createSingletonConnectionManager`. Load behaviour must not change. So this helper does not catch anything: malformed stored JSON still throws out of `createSingletonConnectionManager` just as it does today, and "" still yields null and falls into the empty-list branch. Only the import catches `JsonSyntaxException`, logs it through `XLog.e` the same way `saveToSharedPreferences` logs its commit failure, and returns -1. That needs the `JsonSyntaxException` import. Text that is null or only whitespace also returns -1 up front, since it is not a list at all. Text that parses to null or to an empty array returns 0 and changes nothing.

The central decision is what happens to the IDs in the incoming text. They come from another device's numbering. Keeping them, as `addNewConnectionServer` does, would collide with local IDs or, worse, silently point the stored "IDCurrentServer" at a foreign server. The class already has a rule for fresh IDs in `getNewID`: the highest ID plus one. I apply that rule to every accepted server, so no imported ID survives. Because the import builds its result in a separate list before committing, I need the "highest ID" logic against an arbitrary list, not only against `connectionServers`. So I pull it into a private `highestID(List)` and let `getNewID` return `highestID(connectionServers) + 1`. That keeps its documented results: IDs 1, 4, 2 still give 5, and a null or empty list still gives 1.

Names are the user-facing key. `getServerByName` returns the first match, and the login spinner works from names, so a duplicate name would make one of the two servers unreachable from there. The import therefore skips any entry whose name is already in the target list, with the same case-sensitive comparison `isUniqueNameServer` uses. Because the check runs against the growing target list, two entries with the same name inside one imported text also collapse to the first. To share that comparison I introduce a private `isNameTaken(List, String)`, and both `isUniqueNameServer` and `connectionNameExists` delegate to it. `isUniqueNameServer` keeps its leading empty-name rejection and still returns true for a null or empty list.

The delegation in `connectionNameExists` has one corner I checked. It used to iterate `connectionServers` with no null check, and the helper treats a null list as having no names. Its only caller, `addNewConnectionServer`, evaluates `isConnectionServerID(id)` first, and that method still iterates the list unguarded. A null list therefore still ends in the same exception before the name check is reached, so nothing observable shifts.

Incoming entries also need a minimum of validity, because the text is untrusted. An entry that is null, has no name or an empty name, or has no URL or an empty URL is skipped. The name rule mirrors `isUniqueNameServer` rejecting "". The URL rule exists because code elsewhere in the program reads `getCurrentConnectionServer(...).getURL()` directly when building its SOAP data, so a server without a URL would fail later rather than at import time. I deliberately do not second-guess other fields. Gson leaves a missing boolean such as the active flag at false, so such a server is imported but stays out of `getListNamesVisibleServers` until the user enables it. That is consistent with the stored data meaning what it says.

For replacement versus merging, the caller passes a flag. In merge mode the target list starts as a copy of the current list, so existing servers keep their IDs and the stored current-server selection stays valid. In replace mode the target starts empty and the accepted servers are numbered 1..n, which may reuse numbers the old selection pointed at. So after saving I write 0 to "IDCurrentServer", exactly as `removeAllServers` does. `getCurrentConnectionServer` then falls back to the first server and stores its ID. Crucially, the swap into `connectionServers` and the save only happen when at least one server is accepted. An import whose every entry is rejected returns 0 and leaves both memory and preferences as they were, even in replace mode, so bad input can never wipe a working configuration. `lastNameServer` is not touched; it is only a remembered name, and the save writes it back unchanged.

A merge example shows the difference. The device holds "B" with ID 1 and "C" with ID 2, and the text holds "A" with ID 3 and "B" with ID 9, both with URLs. Today there is no entry point for this. A caller would have to parse the JSON itself and use `addNewConnectionServer`, which would keep ID 3 and only print a message for the duplicate. With the new import, "A" gets ID 3 because the highest ID in the target is 2, "B" is skipped, the list becomes B(1), C(2), A(3), it is saved, and the call returns 1. The selection is untouched.

A replace example: the device's selection is stored as 2, and the text holds "X" and "Y" with IDs 5 and 6. After import the list is X(1), Y(2), "IDCurrentServer" is 0, and the call returns 2. The next `getCurrentConnectionServer` returns X and stores 1. Without the reset, the old 2 would have silently selected Y. Feeding the text "{}" instead fails to parse as a list, the call returns -1, and nothing is saved.

The accepted server objects are the ones Gson created from the text, and their IDs are overwritten with `setID` before they join the list. The caller's parsed data is never shared with live entries, because the list is freshly parsed on each call. The header comment of the class gains a sentence about export and import. Its claim that every list-changing method saves through `saveToSharedPreferences` stays true, because the import does so too.

Tests should pin down several things. A round trip of export then replace-import on an empty manager must reproduce the names and URLs in order with IDs 1..n. Malformed text must return -1 and leave `connectionServers` and the stored JSON identical. Duplicate names, within the text and against the list, must be skipped case-sensitively, so "b" is still accepted next to "B". Entries missing a name or URL must be skipped. Replace mode must reset "IDCurrentServer" to 0, and only when something is accepted. `getNewID`, `isUniqueNameServer` and the load path must give their previous results.

@@ -7,7 +7,8 @@
  * server name under "lastNameServer". createSingletonConnectionManager loads the list and should
  * run first, since several lookups iterate connectionServers without a null check. Each method
  * here that changes the list or the last name then writes the list back through
- * saveToSharedPreferences.
+ * saveToSharedPreferences. The list can also be exported in that same JSON format and
+ * imported from such text, which adds servers under fresh IDs and skips names already taken.
  */
 package cz.garbevio.wmsclient.shareable;
 
@@ -17,6 +18,7 @@
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.garbevio.wmsclient.Communication.SoapData;
@@ -160,11 +162,8 @@
         public static void createSingletonConnectionManager(SharedPreferences prefs) {
             SingletonConnectionManager.setSharedPreferences(prefs);
             lastNameServer = prefs.getString("lastNameServer", "");
-            Gson gson = new Gson();
             String json = prefs.getString("connectionServers", "");
-            Type type = new TypeToken<List<ConnectionServer>>() {
-            }.getType();
-            connectionServers = gson.fromJson(json, type);
+            connectionServers = parseServerList(json);
             if (connectionServers == null || connectionServers.size() == 0) {
                 connectionServers = new ArrayList<>();
                 // Writes the empty list, so the stored key then holds "[]" instead of being
@@ -173,6 +172,17 @@
             }
             // Renumbers IDs on every load; a stored IDCurrentServer follows its server.
             rearangeConnectionServers(prefs);
+        }
+
+        /**
+         * Reads a server list in the stored JSON format. Malformed text throws
+         * JsonSyntaxException; "" or the text null gives null.
+         */
+        private static List<ConnectionServer> parseServerList(String json) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<ConnectionServer>>() {
+            }.getType();
+            return gson.fromJson(json, type);
         }
 
         public static SharedPreferences getSharedPreferences() {
@@ -278,13 +288,20 @@
          * Gaps left by removals are not reused.
          */
         public static int getNewID() {
-            int newID = 0;
-            if (connectionServers != null)
-                for (ConnectionServer server : connectionServers) {
-                    if (server.getID() > newID)
-                        newID = server.getID();
-                }
-            return newID + 1;
+            return highestID(connectionServers) + 1;
+        }
+
+        /**
+         * Highest ID in the given list, or 0 for a null or empty list.
+         */
+        private static int highestID(List<ConnectionServer> servers) {
+            int highest = 0;
+            if (servers != null)
+                for (ConnectionServer server : servers) {
+                    if (server.getID() > highest)
+                        highest = server.getID();
+                }
+            return highest;
         }
 
         public static ConnectionServer getCurrentConnectionServer(SharedPreferences preferences) {
@@ -347,15 +364,7 @@
             if (name.equals("")) {
                 return false;
             }
-            if (connectionServers == null || connectionServers.size() == 0) {
-                return true;
-            } else {
-                for (ConnectionServer server : connectionServers) {
-                    if (server.getName().equals(name))
-                        return false;
-                }
-                return true;
-            }
+            return !isNameTaken(connectionServers, name);
         }
 
         /**
@@ -381,6 +390,34 @@
                 connectionServers.add(server);
                 saveToSharedPreferences(prefs);
             }
+        }
+
+        /**
+         * Returns the whole list in the stored JSON format, in list order; a null list is
+         * exported as "[]" so the text can always be imported.
+         */
+        public static String exportConnectionServers() {
+            Gson gson = new Gson();
+            if (connectionServers == null)
+                return gson.toJson(new ArrayList<ConnectionServer>());
+            return gson.toJson(connectionServers);
+        }
+
+        /**
+         * Returns a one-element list holding the server with this ID in the stored JSON format,
+         * or null when no listed server has it.
+         */
+        public static String exportConnectionServer(int id) {
+            if (connectionServers == null)
+                return null;
+            for (ConnectionServer server : connectionServers) {
+                if (server.getID() == id) {
+                    List<ConnectionServer> single = new ArrayList<>();
+                    single.add(server);
+                    return new Gson().toJson(single);
+                }
+            }
+            return null;
         }
 
         public static boolean removeAllServers(SharedPreferences prefs) {
@@ -407,6 +444,57 @@
             }
         }
 
+        /**
+         * Adds the servers from text in the stored JSON format and returns how many were added,
+         * or -1 when the text is not a valid server list. Each accepted server gets a fresh ID
+         * after the highest one in the result, so imported IDs are never kept. Entries without a
+         * name or URL, and names already taken (case-sensitive, also among earlier entries of the
+         * same text), are skipped. With replaceExisting the accepted servers take the place of
+         * the whole list and the selection is cleared. When no server is accepted, nothing
+         * changes and nothing is saved.
+         */
+        public static int importConnectionServers(SharedPreferences prefs, String json, boolean replaceExisting) {
+            if (json == null || json.trim().isEmpty())
+                return -1;
+            List<ConnectionServer> imported;
+            try {
+                imported = parseServerList(json);
+            } catch (JsonSyntaxException ex) {
+                XLog.e("error", ex.toString());
+                return -1;
+            }
+            if (imported == null || imported.size() == 0)
+                return 0;
+
+            List<ConnectionServer> merged = new ArrayList<>();
+            if (!replaceExisting && connectionServers != null)
+                merged.addAll(connectionServers);
+
+            int added = 0;
+            for (ConnectionServer server : imported) {
+                if (server == null || server.getName() == null || server.getName().equals("")
+                        || server.getURL() == null || server.getURL().equals(""))
+                    continue;
+                if (isNameTaken(merged, server.getName()))
+                    continue;
+                server.setID(highestID(merged) + 1);
+                merged.add(server);
+                added++;
+            }
+            if (added == 0)
+                return 0;
+
+            connectionServers = merged;
+            saveToSharedPreferences(prefs);
+            if (replaceExisting) {
+                // Imported IDs start again at 1, so the old selection could point at another server.
+                SharedPreferences.Editor prefEditor = prefs.edit();
+                prefEditor.putInt("IDCurrentServer", 0);
+                prefEditor.commit();
+            }
+            return added;
+        }
+
         private static boolean isConnectionServerID(int id) {
             for (ConnectionServer server : connectionServers) {
                 if (server.getID() == id)
@@ -416,7 +504,16 @@
         }
 
         private static boolean connectionNameExists(String name) {
-            for (ConnectionServer server : connectionServers) {
+            return isNameTaken(connectionServers, name);
+        }
+
+        /**
+         * Case-sensitive name lookup in the given list; a null list holds no names.
+         */
+        private static boolean isNameTaken(List<ConnectionServer> servers, String name) {
+            if (servers == null)
+                return false;
+            for (ConnectionServer server : servers) {
                 if (server.getName().equals(name))
                     return true;
             }
